A screen that sends several kinds of teaching changes to the server has no shared place to learn how they went. It must override the add, delete and update callback for archives, teaching activities, remarks and viewpoints one by one, and any it forgets vanishes without a trace. Let a subclass of the default teaching view handle all post results in one place, told what was changed, how, whether it succeeded, and the item's id where the callback supplies one. Existing overrides and the plain, un-subclassed view must behave exactly as they do now.

The default view exists so that a caller can override only the results it cares about. For reads that works well, because a screen usually waits for one or two models and does something different with each. For writes it is awkward. Twelve post callbacks all say much the same thing, namely that some operation on some item did or did not succeed, yet each has its own empty body and they have nothing in common that a subclass can hook into.

The cause is simply that every post default ends where it starts. When postDelTeaching arrives with false and "42", the present body does nothing, so both the failure and the id are gone. The same holds for postAddTeaching with true. A screen that wants one message for any failed write has to write twelve overrides, and nothing reminds it when it leaves one out.

The twelve callbacks form a complete grid: archives, teaching, remarks and viewpoints, each with an add, a delete and an update. That shape suggests describing a result by two small enums rather than by one flat list of twelve names. A screen that reloads after any remark change can then test a single subject, and one that only phrases messages can test a single kind. A flat enum would make both of those checks enumerate constants again, which is the chore I want to remove.

So each post default forwards to one protected method, onTeachingPostResult, which takes a TeachingPostSubject, a TeachingPostKind, the boolean result and an id. Its own body stays empty. With the first example above, a subclass that overrides it receives TEACHING, DELETE, false and "42". With postAddTeaching and true, it receives TEACHING, ADD, true and null.

The null needs a word. The three archive callbacks, the add and update for teaching, and the add for viewpoints carry no id at all, so there is nothing honest to pass. An empty string would look like a value and could be matched against list items by accident. Null says plainly that the callback supplied none, and the comment on the method has to state it so that an override does not dereference the id blindly.

There is a second way for null to appear: a callback that does have an id parameter may be handed null by whoever calls it. I pass it through untouched rather than checking it. The forwarding only hands references on and never reads them, so a null id still causes no exception in the defaults, just as it causes none in the empty bodies today.

I considered putting the general method on ITeachingView instead. That would force every other implementer of the interface to supply it, and it would invite presenters to call it directly, giving two routes for the same result. Keeping it protected on the default class makes it purely a convenience for subclasses. The presenter goes on calling the specific callbacks and does not need to know that anything changed.

I also considered separate success and failure methods. They would double the surface for little gain, since the boolean is already there and a subclass can branch on it in one line. It would also drift from the style of the callbacks themselves, all of which report their outcome as a boolean named result.

Reads stay out of this. Their arguments are different model types and lists, so a shared method would have to take an Object and make the subclass cast it, which is worse than overriding the specific callback. The get callbacks therefore keep their empty defaults, and the comments must now distinguish the two groups, because the claim that everything does nothing is no longer accurate for the post side.

Compatibility rests on how Java dispatches. A subclass that overrides postDelTeaching without calling super replaces the forwarding along with the rest of the default, so its handler runs alone and the general method is not reached for that result. That is the right precedence: the specific override wins and nothing is handled twice. A subclass that wants both can call super, and the comment should say so.

The upload manager passes a bare new TeachingView() to the presenter when it posts viewpoints, remarks and teaching updates, so those results now take one extra call into an empty method and are dropped as before. Many activities, and a fragment, create anonymous subclasses; their existing overrides keep the same signatures and still compile. Since I add only a concrete method and two nested types, none of them has to implement anything new.

Anonymous classes do raise one subtle point about names. A member inherited from TeachingView hides a member of the same simple name in the enclosing activity, so a short name such as onResult or Kind could quietly capture a call or type reference meant for something outside. The longer names with the teaching prefix make such a clash improbable. It is still worth a quick search for them in the screens before this goes in.

Nesting the enums inside the class has a practical benefit as well. Member types are inherited, so an anonymous subclass can write TeachingPostSubject and TeachingPostKind in its override without any import. They are public so that a screen can also hand them to a helper of its own, for instance one that picks a message text, wherever that helper lives.

A test should use a recording subclass that overrides only the general method, call all twelve post callbacks, and check the subject, kind, result and id for each, since a copied line with the wrong constant is the likeliest mistake. It should cover both true and false, and expect null where no id exists. A second case should override postDelTeaching alone and confirm the general method stays silent for it, while a third calls the bare view and expects no exception.

@@ -1,8 +1,9 @@
 /*
- * Gives every ITeachingView callback a body that does nothing, so a caller can subclass it
- * anonymously and override only the results it handles, as the archive detail screen does with
- * getArchivesInfo, postDelArchives and postDelTeaching. Results not overridden are silently
- * dropped.
+ * Gives every ITeachingView callback a default body, so a caller can subclass it anonymously and
+ * override only the results it handles, as the archive detail screen does with getArchivesInfo,
+ * postDelArchives and postDelTeaching. Get results not overridden are silently dropped. Post
+ * results not overridden go to onTeachingPostResult, where a caller can handle them together;
+ * they are dropped as well if that method is not overridden either.
  */
 package com.eldevio.edu.ui.studio.teaching;
 
@@ -19,11 +20,43 @@
 import java.util.ArrayList;
 
 /**
- * Empty default implementation of the teaching callback view
+ * Default implementation of the teaching callback view. The get callbacks are empty, the post
+ * callbacks report to {@link #onTeachingPostResult}, which is empty too.
  */
 public class TeachingView implements ITeachingView {
 
     /**
+     * What a post callback reports on
+     */
+    public enum TeachingPostSubject {
+        /**
+         * 档案
+         */
+        ARCHIVES,
+        /**
+         * Teaching activity
+         */
+        TEACHING,
+        /**
+         * Remark on a teaching activity
+         */
+        REMARK,
+        /**
+         * 观点
+         */
+        VIEW_POINT
+    }
+
+    /**
+     * What was done to the subject of a post callback
+     */
+    public enum TeachingPostKind {
+        ADD,
+        DELETE,
+        UPDATE
+    }
+
+    /**
      * 获取档案
      */
     @Override
@@ -33,12 +66,12 @@
 
     @Override
     public void postAddTeachArchives(boolean result) {
-
+        onTeachingPostResult(TeachingPostSubject.ARCHIVES, TeachingPostKind.ADD, result, null);
     }
 
     @Override
     public void postDelArchives(boolean result) {
-
+        onTeachingPostResult(TeachingPostSubject.ARCHIVES, TeachingPostKind.DELETE, result, null);
     }
 
     /**
@@ -55,12 +88,12 @@
      */
     @Override
     public void postUpdateArchivesInfo(boolean result) {
-
+        onTeachingPostResult(TeachingPostSubject.ARCHIVES, TeachingPostKind.UPDATE, result, null);
     }
 
     @Override
     public void postAddTeaching(boolean result) {
-
+        onTeachingPostResult(TeachingPostSubject.TEACHING, TeachingPostKind.ADD, result, null);
     }
 
     @Override
@@ -79,36 +112,36 @@
      */
     @Override
     public void postDelTeaching(boolean result, String teachingId) {
-
+        onTeachingPostResult(TeachingPostSubject.TEACHING, TeachingPostKind.DELETE, result, teachingId);
     }
 
     @Override
     public void postUpdateTeaching(boolean result) {
-
+        onTeachingPostResult(TeachingPostSubject.TEACHING, TeachingPostKind.UPDATE, result, null);
     }
 
     /**
      * The id parameters on the remark and viewpoint callbacks let an override find the affected
-     * item; these defaults ignore them.
+     * item; these defaults hand them on unread. Adding a viewpoint supplies no id.
      */
     @Override
     public void postAddTeachingRemark(boolean result, String remarkId) {
-
+        onTeachingPostResult(TeachingPostSubject.REMARK, TeachingPostKind.ADD, result, remarkId);
     }
 
     @Override
     public void postDelTeachRemark(boolean result, String teachingRemarkId) {
-
+        onTeachingPostResult(TeachingPostSubject.REMARK, TeachingPostKind.DELETE, result, teachingRemarkId);
     }
 
     @Override
     public void postUpdateTeachRemark(boolean result, String remarkId) {
-
+        onTeachingPostResult(TeachingPostSubject.REMARK, TeachingPostKind.UPDATE, result, remarkId);
     }
 
     @Override
     public void postAddViewPoint(boolean result) {
-
+        onTeachingPostResult(TeachingPostSubject.VIEW_POINT, TeachingPostKind.ADD, result, null);
     }
 
     /**
@@ -121,7 +154,7 @@
 
     @Override
     public void postDelViewPoint(boolean result, String viewpointld) {
-
+        onTeachingPostResult(TeachingPostSubject.VIEW_POINT, TeachingPostKind.DELETE, result, viewpointld);
     }
 
     /**
@@ -129,11 +162,26 @@
      */
     @Override
     public void postUpdateViewPoint(boolean result, String viewpointld) {
-
-    }
-
-    /**
-     * Each default returns without reading its arguments, so a null model passed in causes no
+        onTeachingPostResult(TeachingPostSubject.VIEW_POINT, TeachingPostKind.UPDATE, result, viewpointld);
+    }
+
+    /**
+     * Receives the result of every post callback that is not overridden, so a screen can handle
+     * its writes in one place. A callback that is overridden no longer reports here unless the
+     * override calls super.
+     *
+     * @param subject what was changed
+     * @param kind    how it was changed
+     * @param result  the result the callback was given
+     * @param id      the id the callback was given, null if the callback has no id parameter
+     */
+    protected void onTeachingPostResult(TeachingPostSubject subject, TeachingPostKind kind,
+                                        boolean result, String id) {
+
+    }
+
+    /**
+     * Each get default returns without reading its arguments, so a null model passed in causes no
      * error unless an override reads it.
      */
     @Override
